The hook on setPos decides whether a position change happens inside move by checking a per-entity move counter. That counter goes up at the head of move and down only when move returns normally. If another mod cancels move at its head after our hook has run, or move exits by throwing, the counter stays raised for good. From then on every direct position change on that entity is wrongly treated as coming from move, which quietly changes how the temporal simulation handles it. A leftover count from an earlier tick should stop counting as being inside move.

Today chrono$beginMove increments chrono$moveDepth at the HEAD of move, and chrono$endMove decrements it at RETURN, clamped with Math.max(0, ...). chrono$directPosition passes chrono$moveDepth > 0 to TemporalSimulation.directPosition as its "inside move" argument. The pairing assumes that every HEAD is matched by a RETURN, and that assumption does not hold. A RETURN injector only runs when the method body reaches a return. If another cancellable HEAD injector on move runs after ours and cancels, or if move throws, the increment is never undone. The clamp only protects against the opposite case, a count going below zero, which cannot happen in the present code. The real failure, a count stuck above zero, is left open.

Once the count leaks, nothing brings it back down. Each later move adds one and removes one, so the leaked unit stays forever. Take an entity whose move is cancelled by a third-party hook at tickCount 100, leaving chrono$moveDepth at 1. At tickCount 250 a command or packet calls setPos on it directly. The present code reports 1 > 0, so directPosition receives true and treats a real teleport-like position change as ordinary movement.

Mixin gives me no try/finally around the target body, so I cannot make the decrement run on every exit. Instead I make a stale count detectable. A single move call never spans a tick, because tickCount does not change while the entity's own move runs. It is probably advanced once per tick by the level before the entity ticks. So I record the tickCount at which the count was last raised, in a new @Unique field chrono$moveTick. At the head of move, if the recorded tick differs from the current tickCount, any leftover count belongs to a call that never returned, and I reset it to zero before incrementing. A small @Unique helper, chrono$insideMove, reports true only when the count is above zero and the recorded tick still equals tickCount, and chrono$directPosition uses it instead of the raw comparison. The check at read time matters too: an entity that is not ticked for a while can still be moved by setPos, and the leftover count must not apply there either.

I considered turning the counter into a plain boolean set at HEAD and cleared at RETURN. That loses correct nesting, and a cancelled call would still leave it set until the next move finishes. I also considered resetting the count from a HEAD hook on tick. Subclasses are free to override tick without calling super, so that reset would probably be skipped for some entities. Comparing against tickCount needs no extra injection point and works the same for every subclass.

With the change, the same entity at tickCount 250 has chrono$moveDepth 1 and chrono$moveTick 100. chrono$insideMove returns false because 100 differs from 250, and directPosition sees a direct position change. The next move that tick sees the mismatch, resets the count to 0, sets chrono$moveTick to 250, raises the count to 1, and brings it back to 0 at RETURN. A normal nested or repeated move within one tick keeps the same chrono$moveTick, so the count behaves exactly as before.

One window remains. Between a cancelled move and the end of that same tick, a later setPos on the entity still counts as inside move. I accept that, since the error is now limited to one tick instead of lasting for the entity's life. The clamp in chrono$endMove also gains a real purpose. tickCount is a public field, and if something rewrites it while a move is running, a nested move can reset the count under the outer call. The outer RETURN would then go to -1 without the clamp. Its comment needs to say that, because the old wording no longer explains why it is there.

The field comment on chrono$moveDepth now says the count only counts while chrono$moveTick matches tickCount, and why a leftover count can exist. The file header's description of a depth counter telling the setPos hook whether it runs inside move stays accurate. The TemporalEntityState accessors and chrono$state are untouched.

A test should cancel move at HEAD through a second injector, or make it throw, then advance tickCount and call setPos, and check that directPosition receives false. A second case should run two moves in one tick and check that the count returns to zero after both. A third should move at one tick and setPos at the next with no move in between, and check that a normally completed move leaves nothing behind.

@@ -33,9 +33,15 @@
     @Unique private double chrono$factor = 1.0;
     /**
      * Count of move calls currently running on this entity; above zero means setPos is being
-     * called from within move.
+     * called from within move, but only while chrono$moveTick still equals the entity's
+     * tickCount. A move cancelled at HEAD by another injector, or one that exits by throwing,
+     * never reaches the RETURN hook, so a count left over from an earlier tick is stale.
      */
     @Unique private int chrono$moveDepth;
+    /**
+     * The tickCount at which chrono$moveDepth was last raised from a fresh tick.
+     */
+    @Unique private int chrono$moveTick;
 
     @Override public boolean chrono$frozen() { return chrono$frozen; }
     @Override public boolean chrono$locked() { return chrono$locked; }
@@ -55,13 +61,29 @@
 
     @Inject(method = "move", at = @At("HEAD"))
     private void chrono$beginMove(MoverType type, Vec3 movement, CallbackInfo ci) {
+        int tick = ((Entity) (Object) this).tickCount;
+        // A single move never spans ticks, so a count raised in an earlier tick belongs to a call
+        // that never returned; drop it before counting this one.
+        if (chrono$moveTick != tick) {
+            chrono$moveDepth = 0;
+            chrono$moveTick = tick;
+        }
         chrono$moveDepth++;
     }
 
     @Inject(method = "move", at = @At("RETURN"))
     private void chrono$endMove(MoverType type, Vec3 movement, CallbackInfo ci) {
-        // Clamped at zero so the counter cannot go negative.
+        // Clamped at zero: if tickCount changed while a move was running, a nested call may
+        // already have reset the count under this one.
         chrono$moveDepth = Math.max(0, chrono$moveDepth - 1);
+    }
+
+    /**
+     * True only while a move call raised in the current tick is still running on this entity.
+     */
+    @Unique
+    private boolean chrono$insideMove() {
+        return chrono$moveDepth > 0 && chrono$moveTick == ((Entity) (Object) this).tickCount;
     }
 
     @Inject(method = "startRiding(Lnet/minecraft/world/entity/Entity;Z)Z", at = @At("HEAD"), cancellable = true)
@@ -85,7 +107,7 @@
         Entity self = (Entity) (Object) this;
         if (chrono$positionGuard || self.level() == null) return;
         Vec3 requested = new Vec3(x, y, z);
-        Vec3 allowed = TemporalSimulation.directPosition(self, requested, chrono$moveDepth > 0);
+        Vec3 allowed = TemporalSimulation.directPosition(self, requested, chrono$insideMove());
         // A squared distance under 1e-14, about 1e-7 blocks, counts as unchanged, so the original
         // setPos proceeds.
         if (allowed.distanceToSqr(requested) < 1.0e-14) return;
